The customer-options object can only be asked one option at a time. Callers that want to report or check which of the known options a system has enabled must call each getter themselves and keep their own list of option names. Each option's field identifier is also typed out three times in the class, in its getter, its setter and the display code, so a slip in any copy goes unnoticed. Please give the object a way to return the names of all enabled options at once, in a fixed order. Keep each option's identifier and name in one place.

Today the class handles three customer options: media encryption over IP, multinational locations and multiple locations. Each has three pieces. A public boolean getter calls getFidValue with a hard-coded hex field id and a message made of CMD plus the option name, then compares the result to YES ignoring case. A private setter stores a value under the same hard-coded id through setFidValue. display copies a value out of the retrieved SysCust record, again using the same literal id. So "6d03ff00", "7007ff00" and "6203ff00" each appear three times as bare string literals.

There are two gaps. First, nobody can ask the object for a summary. A caller that wants to know which options are on, say to print a capability report or to decide which later steps apply, has to call isMediaEncryptionOverIP, isMultinationalLocations and isMultipleLocations one by one. It also has to supply its own names for the results. The class already holds a name for each option in its constants, but those names are private and only feed error messages. Second, the repeated literals are fragile. If one copy of an id were mistyped, display would store the value under one key while the getter read another. The getter would then fail with OssiNullException even though the switch retrieved fine.

What I want is one table that pairs each option's id with its name, and a public method that walks that table and returns the names of the enabled options. I'll introduce named constants for the three ids and a two-column String[][] built from those constants and the existing name constants. The order is media encryption, multinational, multiple, which is the order the getters and display already use. That order becomes the documented order of the result.

The getters' comparison logic moves into one private helper that takes an id and a name. It calls getFidValue(fid, CMD + name) and returns equalsIgnoreCase(YES). Each public getter then becomes a one-line call to that helper with its own constants. The new summary method calls the same helper for every table row, so a getter and the summary can never disagree about whether an option counts as enabled. I prefer this to having the summary call the three getters by hand. Calling them by hand would write the list of options out a third time, which is exactly the duplication the table is meant to remove.

The private setters stay, because display still calls them. Only their literal ids are replaced by the new constants. I considered having display loop over the table and call setFidValue directly. That would leave the three setters unused, and it would also change how display is read for no real gain. It already names each option explicitly, and with constants in place the ids there cannot drift from the getters. So display keeps its three setter calls and just uses the constants for both getData and the setter's target.

For the return type I'll use a plain String array rather than a collection. The file uses no generics anywhere, and retrieve().firstElement() points at an older Vector-based API underneath. A String[] needs no imports and fits that style. The method makes two passes over the table: the first records which rows are enabled and counts them, and the second fills an array of exactly that size. The result is never null; if no option is enabled the caller gets a zero-length array.

Error behaviour follows the getters. getFidValue declares OssiNullException, probably thrown when no value has been stored for the id, for example when display has not run yet. The summary method propagates it unchanged, with the same message the matching getter would have produced: CMD plus the option name, such as "system-parameters customer-options: MultinationalLocations". If the first option's value is missing, the call fails at that option and checks no further ones. I think that is right. A partial list would silently claim an option is off when it is really unknown.

Here is an example. Suppose display retrieved a record whose value for 6d03ff00 matches YES, while 7007ff00 and 6203ff00 hold something else. Today isMediaEncryptionOverIP returns true and the other two getters return false, and a caller has to assemble that into a list itself. With the new lines the getters give the same three answers. The summary returns a one-element array holding "MediaEncryptionOverIP", because only the first row's helper call returns true. If all three values match YES, the summary holds "MediaEncryptionOverIP", "MultinationalLocations" and "MultipleLocations" in that order.

A second example is the case where display has not been called. m_fid_value is then probably empty, and today isMediaEncryptionOverIP throws OssiNullException with the message for that option. After the rewrite the getter throws the same exception, because the helper issues the identical getFidValue call with the identical message string. The summary throws it too, on its first row. No other caller-visible behaviour changes. add, change and remove still throw ILLEGAL_OP, and display still clears m_fid_value first and wraps every failure in an OssiException built from parseOssiError.

The protocol side must stay exactly as it is. The hex ids are the field identifiers the switch uses in the OSSI exchange, so the constants must carry the same characters as today's literals: "6d03ff00" for media encryption, "7007ff00" for multinational locations, "6203ff00" for multiple locations. I'll copy them as they stand, and the table refers to these constants rather than repeating the strings. The name constants are also unchanged. They still feed the error messages, and now they double as the values the summary returns.

I'm not adding the new method to SysCustInterface. Adding it to the interface would force every other implementer to grow it, and whether other implementers exist still has to be checked. Callers that want the summary can use it on the implementation; the getters already declared in the interface keep their signatures. Nothing public is renamed, and the private setters keep their names and parameters.

A test should pin down several things, using a stub connection or direct setFidValue seeding if the base class allows it. Each getter returns true exactly when the stored value equals YES ignoring case. The summary's array lists the enabled names in table order and only those. An all-disabled state gives an empty, non-null array. An unseeded object makes both a getter and the summary throw OssiNullException with the same message. It would also be worth asserting that display stores under the same ids the getters read. A test that seeds through display and then reads all three getters covers that, and it is the regression the constants are there to prevent.

The summary and helper go just before add, after display, so the public query methods stay grouped ahead of the unsupported operations. The helper sits directly under the summary, since both depend on the table. Its comment says that it backs both the individual getters and the summary.

@@ -28,6 +28,29 @@
 	private static final String MULTIPLE_LOCATIONS = "MultipleLocations";
 
 	/**
+	 * Fid of the media encryption over IP option.
+	 */
+	private static final String FID_MEDIA_ENCRYPTION_OVER_IP = "6d03ff00";
+
+	/**
+	 * Fid of the multinational locations option.
+	 */
+	private static final String FID_MULTINATIONAL_LOCATIONS = "7007ff00";
+
+	/**
+	 * Fid of the multiple locations option.
+	 */
+	private static final String FID_MULTIPLE_LOCATIONS = "6203ff00";
+
+	/**
+	 * The supported options, each entry holding the fid and the option name.
+	 */
+	private static final String[][] OPTIONS = {
+			{ FID_MEDIA_ENCRYPTION_OVER_IP, MEDIA_ENCRYPTION_OVER_IP },
+			{ FID_MULTINATIONAL_LOCATIONS, MULTINATIONAL_LOCATIONS },
+			{ FID_MULTIPLE_LOCATIONS, MULTIPLE_LOCATIONS } };
+
+	/**
 	 * is media encryption over ip.
 	 * 
 	 * @return true if utilized, else return false.
@@ -35,9 +58,8 @@
 	 *             if fail.
 	 */
 	public boolean isMediaEncryptionOverIP() throws OssiNullException {
-		String tmp = getFidValue("6d03ff00", CMD
-				+ MEDIA_ENCRYPTION_OVER_IP);
-		return tmp.equalsIgnoreCase(YES);
+		return isOptionEnabled(FID_MEDIA_ENCRYPTION_OVER_IP,
+				MEDIA_ENCRYPTION_OVER_IP);
 	}
 
 	/**
@@ -45,7 +67,7 @@
 	 * @param value the value.
 	 */
 	private void setMediaEncryptionOverIP(String value) {
-		setFidValue("6d03ff00", value, false);
+		setFidValue(FID_MEDIA_ENCRYPTION_OVER_IP, value, false);
 	}
 
 	/**
@@ -56,9 +78,8 @@
 	 *             if fail.
 	 */
 	public boolean isMultinationalLocations() throws OssiNullException {
-		String tmp = getFidValue("7007ff00", CMD
-				+ MULTINATIONAL_LOCATIONS);
-		return tmp.equalsIgnoreCase(YES);
+		return isOptionEnabled(FID_MULTINATIONAL_LOCATIONS,
+				MULTINATIONAL_LOCATIONS);
 	}
 
 	/**
@@ -66,7 +87,7 @@
 	 * @param value the value.
 	 */
 	private void setMultinationalLocations(String value) {
-		setFidValue("7007ff00", value, false);
+		setFidValue(FID_MULTINATIONAL_LOCATIONS, value, false);
 	}
 
 	/**
@@ -77,9 +98,7 @@
 	 *             if fail.
 	 */
 	public boolean isMultipleLocations() throws OssiNullException {
-		String tmp = getFidValue("6203ff00", CMD
-				+ MULTIPLE_LOCATIONS);
-		return tmp.equalsIgnoreCase(YES);
+		return isOptionEnabled(FID_MULTIPLE_LOCATIONS, MULTIPLE_LOCATIONS);
 	}
 
 	/**
@@ -87,7 +106,7 @@
 	 * @param value the value.
 	 */
 	private void setMultipleLocations(String value) {
-		setFidValue("6203ff00", value, false);
+		setFidValue(FID_MULTIPLE_LOCATIONS, value, false);
 	}
 
 	/**
@@ -99,14 +118,57 @@
 		try {
 			CDisplaySysCust disp = new CDisplaySysCust(m_ossiConn);
 			SysCust temp = (SysCust) disp.retrieve().firstElement();
-			setMediaEncryptionOverIP(temp.getData("6d03ff00"));
-			setMultinationalLocations(temp.getData("7007ff00"));
-			setMultipleLocations(temp.getData("6203ff00"));
+			setMediaEncryptionOverIP(temp.getData(FID_MEDIA_ENCRYPTION_OVER_IP));
+			setMultinationalLocations(temp.getData(FID_MULTINATIONAL_LOCATIONS));
+			setMultipleLocations(temp.getData(FID_MULTIPLE_LOCATIONS));
 		} catch (Exception e) {
 			String errMsg = e.getMessage();
 			getLogger().error(this, errMsg);
 			throw new OssiException(parseOssiError(errMsg));
 		}
+	}
+
+	/**
+	 * Get the names of all customer options that are enabled, in the order
+	 * media encryption over IP, multinational locations, multiple locations.
+	 * 
+	 * @return the names of the enabled options, empty if none is enabled.
+	 * @throws OssiNullException
+	 *             if the value of an option is not available.
+	 */
+	public String[] getEnabledOptions() throws OssiNullException {
+		boolean[] enabled = new boolean[OPTIONS.length];
+		int count = 0;
+		for (int i = 0; i < OPTIONS.length; i++) {
+			enabled[i] = isOptionEnabled(OPTIONS[i][0], OPTIONS[i][1]);
+			if (enabled[i]) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int pos = 0;
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (enabled[i]) {
+				result[pos++] = OPTIONS[i][1];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Is a customer option enabled. Backs both the single option getters
+	 * and the list of enabled options.
+	 * 
+	 * @param fid the fid of the option.
+	 * @param name the name of the option, used in the error message.
+	 * @return true if enabled, else false.
+	 * @throws OssiNullException
+	 *             if fail.
+	 */
+	private boolean isOptionEnabled(String fid, String name)
+			throws OssiNullException {
+		String tmp = getFidValue(fid, CMD + name);
+		return tmp.equalsIgnoreCase(YES);
 	}
 
 	/**
